The date picker column test checks only the lower edge of a custom range: scrolling into the start year snaps the month and day up to the start date. Nothing checks the other side, where scrolling into the end year should pull the month and day down to the end date. Nothing checks leap years either, so a picker that treats every February as 28 days would pass. The coverage is wanted for both so that a broken range check or day count fails a test before users get an impossible date.

The second picker test, datePickerColumnsShowWhatConfirmGives, opens a DatePicker over 2019-06-15 to 2021-12-31 at 2020-03-10. It scrolls the year column back one row and expects "6 15", so the month and day snap up to the start date. Then it reopens at 2020-01-31 over the default range, moves year and month forward one row each, and expects "2021 2 28". The listener then reports "2019-06-15" and "2021-02-28". Two behaviours are pinned: the lower bound of a custom range, and clamping the day to a 28-day February.

Two cases the picker has to handle are left open. The first is the upper bound. The end date in that test is 2021-12-31, the last day of its year, so no month or day in 2021 ever falls past it. A picker that honoured the start date but ignored the end date would pass. The second is leap years. The only February in the test is in 2021, and 28 days there is right for any year-blind rule, so a picker that always gives February 28 days would also pass.

I want a third test, separate from the existing one, so that each test reads as one story. It opens the picker with an end date in the middle of a year: start 2019-06-15, end 2021-06-20, current 2020-08-25. Scrolling the year column forward one row moves to 2021. There the months stop at June and June's days stop at the 20th. Today's code has no such case. With the new case, month 8 must come down to 6 and day 25 must come down to 20, so the column row reads "2021 6 20" and confirm reports "2021-06-20". I expect the clamp downward by analogy with the lower bound, where the existing test shows month 3 becoming 6 and day 10 becoming 15. The picker probably applies the same nearest-allowed rule at both ends, and this case will confirm it.

The second half of the new test covers the leap day. It reopens the same picker at 2020-03-31 over the default range and scrolls the month column back one row to February 2020. The day must become 29, not 28, giving "2020 2 29". The next step scrolls the year forward to 2021, and 29 must then drop to 28, giving "2021 2 28". That confirms as "2021-02-28". Together the two steps separate a correct day count from both wrong ones. A fixed 28 fails the first assertion. A picker that keeps 29 when leaving the leap year fails the second.

I reuse the pattern the existing test already relies on. I keep the content view from the first latestPopup call and use it again after the second show, because the existing test shows that the same popup content is reused. The expected texts also follow the existing test: the column rows read unpadded numbers such as "2", while the listener gets zero-padded parts such as "02". So the list I expect is "2021-06-20" followed by "2021-02-28".

Reading all three columns as one spaced string comes up four times now, and selected(year) + " " + selected(month) + " " + selected(day) is long. I add a small helper, selectedDate, that joins the three selection rows with spaces. The existing "2021 2 28" assertion switches to it. Nothing about that check changes: the helper builds exactly the same string from the same three calls. The month-and-day assertion "6 15" stays as it is, because it deliberately reads only two columns.

An alternative is to add the end-bound case to the existing test by changing its range to end mid-year. That would change what the existing lower-bound scenario exercises, and it would make one test fail for two unrelated reasons. A separate test keeps the old check exactly as strict as it is.

There are edge cases for the scrolling itself. scrollRows moves by whole rows using the first child's height and then waits for the column to go idle, and selected looks up the third visible adapter position. Both assume a whole-row boundary, which holds here because every scroll is exactly one row. I avoid scrolling past the end year: how the column behaves when overscrolled is not part of what this test should pin down, and it would make the expected row depend on fling details. Scrolling the year forward from 2020-02-29 is safe because the default range covers about a hundred years, as the existing comment says.

I also update the header comment, since it describes the second test as the only column test. It should now mention the end of the range and the leap day, and the list of helpers should include reading a whole date.

Concretely, a picker that checks only the start bound reads "2021 8 25" after the first scroll instead of "2021 6 20". A picker with a fixed 28-day February reads "2020 2 28" instead of "2020 2 29". The new test fails in both cases. A correct picker passes all three checks and confirms the list "2021-06-20", "2021-02-28".

@@ -4,8 +4,9 @@
  * side bar maps touch heights to letters. Also covered: a state page swapping loading, empty,
  * error and content views, two pager transformers, a dialog and a popup shaped by overrides, and
  * the album preview. The second test scrolls the picker's columns and checks that the month and
- * day columns are limited by the chosen year and month. Helpers find the latest popup, scroll by
- * whole rows, read the selection row and assert which state view shows.
+ * day columns are limited by the chosen year and month; the third does the same at the end of the
+ * range and around the leap day of February 2020. Helpers find the latest popup, scroll by whole
+ * rows, read the selection row or a whole date and assert which state view shows.
  */
 package com.frame.alibrary_master;
 
@@ -208,9 +209,35 @@
         scrollRows(month, 1);
         // Trace: year 2020 to 2021, month January to February; day 31 is clamped to 28 because
         // February 2021 has 28 days.
-        assertEquals("2021 2 28", selected(year) + " " + selected(month) + " " + selected(day));
+        assertEquals("2021 2 28", selectedDate(year, month, day));
         popup.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Arrays.asList("2019-06-15", "2021-02-28"), picked);
+    }
+
+    @Test
+    public void datePickerColumnsStopAtEndDateAndKeepLeapDay() {
+        List<String> picked = new ArrayList<>();
+        DatePicker picker = new DatePicker(activity());
+        picker.setOnDateItemClickListener((y, m, d) -> picked.add(y + "-" + m + "-" + d));
+        // The range ends mid-year at 2021-06-20, and the picker opens at 2020-08-25.
+        picker.show("2019-06-15", "2021-06-20", "2020-08-25");
+        idle();
+        View popup = latestPopup().getContentView();
+        RecyclerView year = popup.findViewById(R.id.rvYear), month = popup.findViewById(R.id.rvMonth), day = popup.findViewById(R.id.rvDay);
+        scrollRows(year, 1); // to 2021, whose months end at June and June's days at the 20th
+        assertEquals("2021 6 20", selectedDate(year, month, day));
+        popup.findViewById(R.id.tvConfirm).performClick();
+
+        picker.show("2020-03-31"); // again, over the default range
+        idle();
+        scrollRows(month, -1);
+        // Trace: March to February 2020, a leap month, so day 31 is clamped to 29, not 28.
+        assertEquals("2020 2 29", selectedDate(year, month, day));
+        scrollRows(year, 1);
+        // Trace: 2020 to 2021, where February has no 29th, so day 29 is clamped to 28.
+        assertEquals("2021 2 28", selectedDate(year, month, day));
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Arrays.asList("2021-06-20", "2021-02-28"), picked);
     }
 
     /** Scrolls the column by whole rows and lets it settle. */
@@ -226,6 +253,11 @@
         // Looks up by adapter position, so it relies on scrollRows leaving the column on a
         // whole-row boundary.
         return ((TextView) rows.findViewByPosition(rows.findFirstVisibleItemPosition() + 2)).getText().toString();
+    }
+
+    /** The selection rows of the year, month and day columns joined by spaces, as in "2021 2 28". */
+    private static String selectedDate(RecyclerView year, RecyclerView month, RecyclerView day) {
+        return selected(year) + " " + selected(month) + " " + selected(day);
     }
 
     /** Exactly the given state page is visible (none for null). */
